When one part of the app turns a module's cloud switch on or off, only the caller of that write learns that it went through. Any other screen showing the same switch stays stale until it asks the service again. Let interested code sign up on the cloud core service object to be told the module and its new value whenever either of the two switch-setting calls succeeds, and let it sign off again. Failed writes must announce nothing. Callers that set switches today must keep getting exactly the results they get now.

There are two ways to write a module switch here, setCloudSwitchStatus and setSwitchStatusWithoutSyncSDK. Both build a request bundle, pass it to the proxy with the current stub, and wrap the caller's callback in an anonymous Callback<Bundle>. On success that wrapper calls callback.onSuccess(true) and stops. The module and the value that were just accepted are known at that moment, as they are the method's own parameters, yet they go nowhere except into the request.

That is the whole cause of the gap. The result of a write is private to whoever made it. A settings page and a summary page that both show the switch for one module cannot agree unless the second page queries again at the right time, and it has no way of knowing when that is. Polling the service for the state would work, but it costs a request for each look and is still late between looks.

The natural fix is a small listener on this class. It is the one place where a successful switch write passes through with its arguments still at hand. The program already has a manager with a getCloudCoreServiceImpl method that returns this concrete type, so public methods added here are reachable without touching the ICloudCoreService interface. I prefer to leave that interface alone, since extending it would force every other implementer, if there are any, to change as well.

I want both writers to announce, not just the first. If only setCloudSwitchStatus told listeners, a switch set through the other method would leave the same stale screen behind, and the omission would be hard to notice. Whether the service treats the two requests as writing one and the same state is something I infer from their parameters, and it still has to be checked, but an observer would probably expect to hear of either.

The two wrappers are the same code today, line for line, apart from the request they accompany. Adding the notification to each would give two copies of a loop that must stay in step. I would rather have one private method that takes the module, the value and the caller's callback and returns the Callback<Bundle> for both. The other methods in the class keep their own wrappers, because they have no switch to announce.

Order inside the success path matters. The caller's callback runs first, exactly as now, and the listeners after it. That way a slow or throwing listener cannot keep the writer from getting its true. The reverse also follows: if the caller's own callback throws, the exception leaves the method before any listener is told. I accept that, because the exception surfaces just as it does at present.

Take a concrete call: setCloudSwitchStatus(3, true, false, callback), with a second screen interested in module 3. Under the present lines a successful reply gives callback.onSuccess(true) and nothing more, so the second screen still shows off. With the new behaviour the callback gets the same true, and then each registered listener gets module 3 and the value true. The background flag is not passed on, since it describes the request and not the resulting switch.

Now the failing case. If the same call is made before the service binds, the stub is null and, according to the field's comment, the proxy answers with error 12006. Today callback.onError receives that code and its message. The shared wrapper forwards both unchanged, and listeners hear nothing. That is right, because no switch was set, and a screen that flipped on a failed write would be worse than one that is merely out of date.

I mean the event to say that a value was set, not that it differs from the one before. This class holds no record of the earlier state, so it cannot tell a real flip from a repeated write of true. Remembering states only to suppress repeats would introduce a second source of truth that could drift from the service. Applying the same value twice is harmless for a display, so I document the point and leave it there.

Listeners may well remove themselves while they are being told, for example when a page closes in response. A plain ArrayList would then throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList avoids that, and it also copes with registration on one thread while a reply arrives on another. Registrations are rare and the list is short, so copying costs nothing worth mentioning. Its addIfAbsent keeps a listener registered twice from hearing each write twice.

The same choice has a side effect that I should state in the documentation. Iteration works on a snapshot, so a listener removed by another listener during a round can still be called once in that round. One removed in the caller's own callback is not called, because the loop starts only after that callback returns. I also leave the thread as it is: listeners run wherever the proxy delivers the reply, and interface code has to switch threads itself if needed.

Lifetime needs a thought too. Listeners are held strongly, so a page that registers and never unregisters stays reachable for as long as this object does. Weak references would hide that, but a listener written as an anonymous class could then vanish while still wanted. An explicit removal method is the more predictable contract. Registration does not depend on the stub, so it can happen before the service binds and outlasts a later call to setCloudCoreServiceStub.

One thing to verify outside this class is how long an instance lives. CloudCoreServiceConnection creates a CloudCoreServiceImpl and hands it the stub, and listeners belong to that instance. If a fresh instance is probably created only once per connection object, registrations survive rebinding of that object. If the program ever swaps the connection, interested code would have to register again on the new instance. That is acceptable for now, but it deserves a check.

A test should pin down that a successful reply to each writer gives the caller true first and then gives a listener the exact module and value, with false covered as well as true. It should check that an error reaches the caller with code and message intact and reaches no listener, that registering twice yields one notification, and that a removed listener stays silent. A listener that removes itself during a round should not disturb the next one in the list. The class comment also needs a sentence on this, since it summarises what success leads to.

@@ -5,6 +5,9 @@
  * callback. Errors pass through unchanged. On success, plain acknowledgements become true, the
  * module list is the "data" string, queryInfo parses "data" as JSON, and the switch state is the
  * "msg" boolean. The stub comes only from setCloudCoreServiceStub.
+ *
+ * A successful switch write, by setCloudSwitchStatus or setSwitchStatusWithoutSyncSDK, is also
+ * announced to every registered SwitchStatusListener, after the caller's own callback.
  */
 package com.evmerel.cloud.coresdk.core;
 
@@ -20,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudCoreServiceImpl implements ICloudCoreService {
     private static final String TAG = "CloudCoreServiceImpl";
 
@@ -30,11 +35,51 @@
     private CloudCoreServiceStub mCloudCoreServiceStub;
 
     /**
+     * Independent of the stub, so listeners can be added before the service binds. Copy-on-write
+     * because a listener may remove itself while it is being told of a write.
+     */
+    private final CopyOnWriteArrayList<SwitchStatusListener> mSwitchStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every module switch write that succeeds, whoever made it.
+     */
+    public interface SwitchStatusListener {
+        /**
+         * Runs on the thread that delivers the reply. A write that repeats the current value is
+         * announced too, as the earlier value is not known here.
+         *
+         * @param module the module as it was passed to the write
+         * @param isOpen the value that was written
+         */
+        void onSwitchStatusSet(int module, boolean isOpen);
+    }
+
+    /**
      * Called by CloudCoreServiceConnection when the service binds. A disconnect does not clear it,
      * so the last stub stays in use.
      */
     public void setCloudCoreServiceStub(CloudCoreServiceStub cloudCoreServiceStub) {
         this.mCloudCoreServiceStub = cloudCoreServiceStub;
+    }
+
+    /**
+     * Registers a listener for successful switch writes. Adding one that is already registered has
+     * no effect. The listener is held strongly until removeSwitchStatusListener is called.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addSwitchStatusListener(SwitchStatusListener listener) {
+        mSwitchStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not registered. If listeners are being told of a
+     * write at that moment, the removed one may still be called for that write.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSwitchStatusListener(SwitchStatusListener listener) {
+        mSwitchStatusListeners.remove(listener);
     }
 
     @Override
@@ -137,32 +182,35 @@
     public void setCloudSwitchStatus(int module, boolean isCheck, boolean isBackground, final Callback<Boolean> callback) {
         // Unlike its neighbours, this factory method is named set…, yet it is used the same way:
         // it only builds the request bundle.
-        CloudCoreServiceStubProxy.registerCallback(BundleFactory.setCloudSwitchStatus(module, isCheck, isBackground), mCloudCoreServiceStub, new Callback<Bundle>() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                callback.onError(errCode, errMsg);
-            }
-
-            @Override
-            public void onSuccess(Bundle data) {
-                callback.onSuccess(true);
-            }
-        });
+        CloudCoreServiceStubProxy.registerCallback(BundleFactory.setCloudSwitchStatus(module, isCheck, isBackground), mCloudCoreServiceStub,
+                createSwitchWriteCallback(module, isCheck, callback));
     }
 
     @Override
     public void setSwitchStatusWithoutSyncSDK(int module, boolean isOpen, final Callback<Boolean> callback) {
-        CloudCoreServiceStubProxy.registerCallback(BundleFactory.getSwitchStatusWithoutSyncSDKBundle(module, isOpen), mCloudCoreServiceStub, new Callback<Bundle>() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                callback.onError(errCode, errMsg);
-            }
-
-            @Override
-            public void onSuccess(Bundle data) {
-                callback.onSuccess(true);
-            }
-        });
+        CloudCoreServiceStubProxy.registerCallback(BundleFactory.getSwitchStatusWithoutSyncSDKBundle(module, isOpen), mCloudCoreServiceStub,
+                createSwitchWriteCallback(module, isOpen, callback));
+    }
+
+    /**
+     * Adapts the reply to a switch write. An error goes to the caller only. A success goes to the
+     * caller first and then to the listeners, so a listener cannot hold back the caller's result.
+     */
+    private Callback<Bundle> createSwitchWriteCallback(final int module, final boolean isOpen, final Callback<Boolean> callback) {
+        return new Callback<Bundle>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                callback.onError(errCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(Bundle data) {
+                callback.onSuccess(true);
+                for (SwitchStatusListener listener : mSwitchStatusListeners) {
+                    listener.onSwitchStatusSet(module, isOpen);
+                }
+            }
+        };
     }
 
     @Override
